On the permission editing screen, each action type gets its own row with a title above a grid of roles. The grid is always open, so several types with many roles make a long page, and there is no way to put away the ones already dealt with. Let a screen opt in to rows whose grid folds away and reopens when the title is tapped, with an arrow at the title's right edge showing the state. Screens should also be able to fold, open and query a row from code. Rows that do not opt in must look and behave as they do now.

At the end of `initData` the row does two things to its views: it gives the title a left icon through `setCompoundDrawablesWithIntrinsicBounds(leftId, 0, 0, 0)`, and it attaches the freshly built adapter to `mGridView`. Nothing there touches the grid's visibility or reacts to the title, so the grid is shown for as long as the row is. The class holds only the two view references, so it has nowhere to remember an open or closed state.

That matters because `PermissionEditActivity` creates these rows in code and feeds each one the action type, its display name and its role configuration. The page therefore probably grows with the number of types times the number of roles. The row owns both the title and the grid, so folding belongs here; an activity doing it would have to reach into the row's children.

I want this to be opt-in. The activity constructs the row with just a context and calls `initData` with four arguments, and that has to give the same result as today. So collapsing starts switched off, and `setCollapsible(true)` turns it on. A fifth parameter on `initData` would mix a display choice into the data call. An XML attribute would need a resource declaration and would do nothing for rows built in code. Plain setters suit how the row is used.

The title's drawables need some care. All four sides are set in one call, so an arrow placed on the right by separate code would be wiped by the next `initData`, and code that sets only the arrow would wipe the type icon. I keep the chosen icon in a field, `mLeftIconId`, and let one private method, `updateTitleIcons`, write both sides together. `initData` stores the icon and calls that method, and so does every change of the folded state. The order in which a screen calls `initData` and `setCollapsible` then stops mattering. For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new image is needed.

Take type "apply". Today the title receives `sp_ic_gray_head_add` on the left and 0 on the other three sides. With the new lines and no opt-in, `mCollapsible` is false, the right id stays 0, and the call receives exactly the same four values. After `setCollapsible(true)` the left icon is unchanged and the right one is `arrow_up_float`, with the grid visible. One tap makes `mCollapsed` true, the grid becomes `GONE` and the arrow turns to `arrow_down_float`; a second tap reverses both.

The two flags must not be able to leave a row stuck shut. If `setCollapsed(true)` worked on a row that is not collapsible, the grid would vanish with no arrow and no tap to bring it back. So the stored state is `mCollapsible && collapsed`, which makes that request a no-op on an ordinary row. `setCollapsible` ends by reapplying the current state through the same method: switching the option off reopens a folded row, and switching it on twice keeps a folded row folded. The cost is that a screen wanting a row folded from the start must opt in first, which the method comment says.

There is a platform detail around clicks. `setOnClickListener` makes a view clickable even when handed null, so clearing the listener alone would leave the title swallowing touches. I set `setClickable(collapsible)` explicitly after either branch. A row that never calls `setCollapsible` has neither its listener nor its clickable flag touched.

Calling `initData` again on a folded row swaps the adapter and refreshes the title but leaves the grid hidden, since visibility is only written by `setCollapsed`. That seems right for a data refresh, and I note it on the method. Folding does not rebuild the adapter either, so ticked roles should survive it, though how the adapter keeps its ticks still has to be checked. I do not save the state across activity recreation: rows created in code probably have no id to save under, and starting open is a safe fallback.

A test should first pin the default: after `initData` alone the title has no right drawable, is not made clickable by the row, and the grid is visible. Next, with the option on, clicking the title should flip `isCollapsed()` and the grid's visibility each time, while the left icon stays. It should also cover `setCollapsed(true)` without opting in, which leaves the grid visible and `isCollapsed()` false, turning the option off while folded, and a second `initData` on a folded row.

@@ -3,6 +3,8 @@
  * CheckPermissionAdapter from the role list, type and grade id, sets the title, picks a left icon
  * from the type string and attaches the adapter to the grid. The one- and two-argument
  * constructors delegate to the three-argument one, so the layout is inflated once in every case.
+ * A row can be made collapsible: a tap on the title then hides or shows the grid, and an arrow at
+ * the right of the title tells which.
  */
 package net.fenrezo.space.view;
 
@@ -25,6 +27,10 @@
 
     private TextView mTextView;
     private ScrollViewGridView mGridView;
+    // Icon of the current type; 0 until initData picks one.
+    private int mLeftIconId;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public PermissionEditItemView(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
 
     /**
      * Needs the views found in initView; each call builds a new adapter that replaces the previous
-     * one.
+     * one. A collapsed row stays collapsed.
      */
     public void initData(String type, String title, ArrayList<M_ActConfig> roleList, String gradeId) {
         CheckPermissionAdapter checkPermissionAdapter = new CheckPermissionAdapter(getContext(), roleList, type, gradeId);
@@ -70,10 +76,53 @@
             leftId = R.mipmap.sp_ic_gray_head_add;
         }
 
-        // Only the left drawable is set; zeros leave the other sides empty.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(leftId, 0, 0, 0);
+        mLeftIconId = leftId;
+        updateTitleIcons();
 
         mGridView.setAdapter(checkPermissionAdapter);
     }
 
+    /**
+     * Lets a tap on the title hide and show the grid. Off by default; turning it off again
+     * reopens a collapsed row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the title clickable even when given null.
+        mTextView.setClickable(collapsible);
+        setCollapsed(mCollapsed);
+    }
+
+    /**
+     * Hides or shows the grid. Call setCollapsible(true) first: any other row always stays open.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        mGridView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        updateTitleIcons();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void updateTitleIcons() {
+        // Only a collapsible row has a right drawable; zeros leave a side empty.
+        int rightId = 0;
+        if (mCollapsible) {
+            rightId = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftIconId, 0, rightId, 0);
+    }
+
 }
